Building the user info dialog mixes the work of turning the expiry timestamp into a date with the code that fills the screen, and the rule for showing "-" when a value is empty is written out three times. That makes both harder to read and easy to change inconsistently. Simplify this and state each rule once, with every displayed text staying exactly as it is today.

The code that prepares the dialog's texts does two jobs at once. It works out the expiry date inline, starting from a mutable `dataVencimento` set to an empty string, then going through a null and positive check, a seconds-or-milliseconds conversion and a nested try whose catch does nothing. Right after that, `nome`, `mac` and `vencimento` each repeat the same expression: a label, then the value if it is not empty, otherwise "-". To know what `dataVencimento` holds at the end, I have to follow two levels of nesting and remember the initial value. To change the placeholder, I would have to touch three lines and keep them in step.

I want two small private functions in the fragment. One takes the nullable timestamp and returns the formatted date, or an empty string when there is nothing to format. The other takes a label and a value and applies the "-" fallback. I considered letting the date function return "-" directly, but then the placeholder would again live in two places, so an empty string stays the common sign for "no value". A separate utility class seems too much, since these rules serve this one screen. Keeping the functions private also means nothing is added for `MainActivity`, which just constructs the fragment without arguments and shows it.

The details that must survive are the conditions. A null, zero or negative timestamp gives no date now, so the early return has to test for null or `<= 0`, the exact opposite of the present check. The threshold stays a strict less-than: 9,999,999,999 is still multiplied by 1000, while 10,000,000,000 is still taken as milliseconds. The catch still swallows any formatting exception and yields an empty text, only now as the value of the try expression. Reading `exp_date` from the session stays outside that try, as it is today, so a failure there is not newly hidden. The formatter is still created for each call with the same pattern and locale.

Take an `exp_date` of 1700000000. Today it becomes 1700000000000 ms and the line reads "Vencimento: 14/11/2023" on a device set to UTC; with the new functions the same steps produce the same text. With no session, `expTs` is null, `dataVencimento` stays empty and the line reads "Vencimento: -"; afterwards the early return gives the empty string and the label function turns it into that same "-". An empty `macText` likewise gives "MAC: -" both ways.

A test should pin the three displayed texts rather than the private functions: a timestamp in seconds and its equivalent in milliseconds giving the same date, the two values on either side of the threshold, and null, zero and negative input all ending in "-". It should fix the default time zone, because the formatter uses the device's zone and a date near midnight would otherwise shift. The labels, including the accent in "Usuário" and the space after the colon, deserve exact comparison too, since the label function now supplies the colon and space.

@@ -49,26 +49,13 @@
             ""
         }
 
-        // exp_date pode vir em segundos ou em milissegundos
-        val expTs: Long? = Session.userInfo?.getExp_date()
-        var dataVencimento = ""
-        if (expTs != null && expTs > 0) {
-            // Values below 10,000,000,000 are taken as seconds and multiplied by 1000. For
-            // example, 1700000000 becomes 1700000000000 ms, while 1700000000000 is kept as is.
-            val msVal = if (expTs < 10_000_000_000L) expTs * 1000L else expTs
-            try {
-                val df = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-                dataVencimento = df.format(Date(msVal))
-            } catch (e: Exception) {
-                // ignore, deixa vazio
-            }
-        }
+        val dataVencimento = formatExpiry(Session.userInfo?.getExp_date())
 
         // Each field falls back to "-" when its value ended up empty, so a missing session still
         // shows all three lines.
-        nome.setText("Usuário: " + (if (username.isNotEmpty()) username else "-"))
-        mac.setText("MAC: " + (if (macText.isNotEmpty()) macText else "-"))
-        vencimento.setText("Vencimento: " + (if (dataVencimento.isNotEmpty()) dataVencimento else "-"))
+        nome.setText(labelled("Usuário", username))
+        mac.setText(labelled("MAC", macText))
+        vencimento.setText(labelled("Vencimento", dataVencimento))
 
         btnFechar.setOnClickListener(DialogClickListener(this, 0))
         btnAdicionarAdulto.setOnClickListener(DialogClickListener(this, 1))
@@ -85,6 +72,23 @@
         return view
     }
 
+    // exp_date pode vir em segundos ou em milissegundos
+    private fun formatExpiry(expTs: Long?): String {
+        if (expTs == null || expTs <= 0) return ""
+        // Values below 10,000,000,000 are taken as seconds and multiplied by 1000. For
+        // example, 1700000000 becomes 1700000000000 ms, while 1700000000000 is kept as is.
+        val msVal = if (expTs < 10_000_000_000L) expTs * 1000L else expTs
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(msVal))
+        } catch (e: Exception) {
+            // ignore, deixa vazio
+            ""
+        }
+    }
+
+    private fun labelled(label: String, value: String): String =
+        "$label: " + (if (value.isNotEmpty()) value else "-")
+
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT for both dimensions makes the dialog window fill the screen.
